Reporting an ad event can fail in ways that hurt more than the event is worth. If the provider or the event is missing, send throws a NullPointerException straight into the ad flow that was only trying to report something. If the extra params hold a null entry or a null list, the same happens. If they hold a value that org.json refuses, such as NaN, the whole record is silently dropped and only the offending param was bad. Instead, send should never throw on such input. An event without a provider or event type should be logged and dropped. A bad extra param should be left out on its own, with a log line, so the rest of the record still goes out. Params that repeat a name should also be logged rather than overwritten silently.

Right now send builds the record on the caller's thread inside a try that catches only JSONException. In that try it reads the provider's name, type, placement, impression id and random flag, then the event's name, and then copies every entry of params into a nested object with values.put(param.first, param.second). Any JSONException is logged under "Analytics:" and the method returns, so nothing reaches the sender. Anything else escapes to the caller.

That split causes two different failures. A null provider or event is not a JSONException. With a null provider, the two-argument overload already throws on provider.getAdLocation() before the full overload is reached. With a null event, event.name() throws inside the try, and the catch does not handle it. A null params list throws when the for loop starts, and a null entry in the list throws on param.first. In every one of these cases the NullPointerException reaches whoever reported the event. One such caller is the click handling in MediationEventsHandler, which calls send with the provider and its ad location. An analytics call should never be what breaks the ad flow.

The other failure runs the opposite way. One extra param with a null name, or a Double or Float that is NaN or infinite, makes org.json throw JSONException. The existing catch then throws away the whole record, including the network, type, placement and impression id, which were all fine. The loss is silent apart from one debug line that does not say which param caused it.

Take two examples. First, send(provider, CLICK, "menu", [("ms", 120L), ("ratio", NaN)]). Today the put for "ratio" throws, the catch logs the message and returns, and no record is queued. After the change, the record is queued with params {"ms":120}, and a log line names "ratio" as skipped. Second, send(null, CLICK). Today it throws a NullPointerException from the two-argument overload. After the change, it logs that the event was dropped and returns normally.

For a missing provider or event, dropping the event is the only honest choice. The network, type, impression id, random flag and event fields of the record come from one of the two, so writing a record with those fields missing would give the backend a row it cannot place. The guard goes at the top of the full overload, before the JSONObject is built. The two-argument overload has to stop dereferencing the provider itself. It passes null as the placement when there is no provider and lets the full overload do the dropping, so the rule lives in one place. The three-argument overload only forwards, so it needs nothing of its own.

For params, I move the loop into a private static helper that returns the nested object and never throws. A null list gives an empty object, which matches what the three-argument overload already sends through Collections.emptyList(). A null entry or a null name is skipped with a log line, and checking those up front means the log says plainly what happened. Every other put is wrapped in its own try. Whatever org.json refuses, including non-finite numbers, is then caught for that param alone and logged with its name and the exception message, and the loop goes on. I prefer a catch around each put to checking number types myself. That keeps me from guessing org.json's rules for which values it accepts, and it covers anything those rules refuse that I did not think of.

Repeated names are a smaller gap of the same kind. A second param with the same name silently replaces the first. I keep last-wins, since changing which value is sent would change the payload, and I log the repeat when values.has(param.first) is already true. If the repeated put itself throws, org.json checks the value before storing it, so the earlier value is probably kept. Either way the log shows that the repeat happened.

I deliberately leave null values alone. org.json removes a key put with a null value, so such a param does not appear in the record today. Writing an explicit null instead would change what the backend receives for input that works now, and the task does not ask for that. For the same reason, the top-level fields keep their current handling. A null placement or impression id still just leaves its key out, as it does now.

The existing catch in send stays. The top-level puts still go through put(String, Object), which declares JSONException, and the helper throws no checked exception. That catch now covers only the top-level fields, which is where a JSONException could still come from in principle. The log line after the try and the queueing onto the single daemon thread do not change, so ordering and the caller-never-waits property hold as before.

Comments have to follow. The header comment describes how a record is built, so it gains a sentence on what happens to input that cannot form a record or a param. The comment in the two-argument overload says the placement is the provider's current ad location. That is still true, but it now also has to say what happens without a provider. The helper gets a short doc comment listing what it skips.

Callers see three differences, and all of them are ones the task asks for. Bad input that used to throw now returns normally with a log line. Records that used to vanish because of one bad param now go out without that param. A repeated name now produces a log line. Valid calls build exactly the same JSON as before, in the same order and on the same thread.

A test should pin down these cases. A NaN or infinite param is dropped while its neighbours and the record itself survive. A null params list and a null entry produce an empty or shortened params object without throwing. send with a null provider, and separately with a null event, returns without queueing and without throwing, through both the two-argument and the full overload. Two params sharing a name leave the later value. Finally, an ordinary call still produces the same record it produces today.

@@ -4,6 +4,9 @@
  * thread that posts it through Request.sendEvent. Since the executor has one thread, records go
  * out in the order send was called, and the caller never waits on the network. The user id needs
  * the activity stored by init, and the app id comes from setAppId, which init calls.
+ * Input that cannot make a record, a missing provider or event, is logged and dropped instead of
+ * throwing at the caller. An extra param that cannot be written is left out on its own, with a log
+ * line, so the rest of the record still goes out.
  */
 package com.garmedex.mediationlayer.analytics;
 
@@ -99,8 +102,9 @@
     }
 
     public void send(Provider provider, AnalyticsEvent event) {
-        // The placement used is the provider's current ad location.
-        send(provider, event, provider.getAdLocation());
+        // The placement used is the provider's current ad location. Without a provider there is no
+        // location to read, and the full overload drops the event.
+        send(provider, event, provider == null ? null : provider.getAdLocation());
     }
 
     public void send(Provider provider, AnalyticsEvent event, String placement) {
@@ -108,6 +112,12 @@
     }
 
     public void send(Provider provider, AnalyticsEvent event, String placement, List<? extends Pair<String, ?>> params) {
+        // Every field of the record comes from the provider and the event, so without either there
+        // is nothing to send. Throwing here would break the ad flow that reports the event.
+        if (provider == null || event == null) {
+            Logger.INSTANCE.d("Analytics:", "Event dropped, provider", provider, "event", event);
+            return;
+        }
         // The record is built on the caller's thread, so it holds values such as the impression id
         // as they are at the call, not when the sender runs.
         final JSONObject json = new JSONObject();
@@ -120,11 +130,7 @@
             json.put("imp", provider.getImpressionUuid());
             json.put("random", provider.isRandom());
             json.put("event", event.name());
-            JSONObject values = new JSONObject();
-            for (Pair<String, ?> param : params) {
-                values.put(param.first, param.second);
-            }
-            json.put("params", values);
+            json.put("params", buildParams(event, params));
         } catch (JSONException e) {
             Logger.INSTANCE.d("Analytics:", e.getMessage());
             return;
@@ -139,4 +145,33 @@
             }
         });
     }
+
+    /**
+     * Writes the extra params of one event. A null list counts as empty. A param that cannot be
+     * written, such as a null entry, one without a name or a number that is not finite, is logged
+     * and left out, so one bad value does not cost the whole event.
+     */
+    private static JSONObject buildParams(AnalyticsEvent event, List<? extends Pair<String, ?>> params) {
+        JSONObject values = new JSONObject();
+        if (params == null) {
+            return values;
+        }
+        for (Pair<String, ?> param : params) {
+            if (param == null || param.first == null) {
+                Logger.INSTANCE.d("Analytics:", "Param without a name skipped for", event);
+                continue;
+            }
+            // A later param with the same name replaces the earlier one; that is logged so the
+            // earlier value is not lost silently.
+            if (values.has(param.first)) {
+                Logger.INSTANCE.d("Analytics:", "Param", param.first, "repeated for", event);
+            }
+            try {
+                values.put(param.first, param.second);
+            } catch (JSONException e) {
+                Logger.INSTANCE.d("Analytics:", "Param", param.first, "skipped for", event, e.getMessage());
+            }
+        }
+        return values;
+    }
 }
